The carousel container installs itself as the pager's page change listener when it inflates, because it needs scroll events to redraw itself. The pager only has that one listener slot, so code using the carousel cannot find out which page is selected or how scrolling is going. If it sets its own listener on the pager, the container's redrawing silently stops. Callers should be able to register their own page change listener on the container and receive every page event, while the container keeps redrawing during scrolls as it does today.

The container grabs the wrapped pager in onFinishInflate and calls this.pager.setOnPageChangeListener(this). It then implements the three callbacks itself. onPageScrollStateChanged sets the scrolling flag to true for any state other than ViewPager.SCROLL_STATE_IDLE. onPageScrolled invalidates the frame while that flag is set, and onPageSelected does nothing but carry the comment //Ignore. The class is built to show neighbouring pages outside the pager's bounds, with clipping off and a software layer, so the invalidation is what keeps those side pages painted while the pager moves.

setOnPageChangeListener keeps a single listener, so the container holds the only slot. A screen that uses this carousel almost always wants page events, for example to update an indicator or load data for the selected page. Today it has two bad options. It can go without those events. Or it can reach the pager through getViewPager() and call setOnPageChangeListener on it, which replaces the container. The scrolling flag then never changes, onPageScrolled is never called on the container, and the side pages stop redrawing, with no error to point at the cause.

What I want is for the container to own the pager's slot, as it does now, and pass every event on to a listener the caller gives it. I will add a private field of type ViewPager.OnPageChangeListener. It gets a public setter on the container named setOnPageChangeListener, so it reads the same as the pager method callers already know, plus a matching getter. Each of the three callbacks does its own work first and then calls the same method on the stored listener if one is set. Passing null clears it, the same way the pager treats its own slot.

I considered two other routes. One is to let callers use addOnPageChangeListener on the pager. This file only ever calls setOnPageChangeListener, and I do not want to depend on a newer support library method than the one the code already relies on. Forwarding from the container works whichever pager version is in use. The other is a list of listeners with add and remove. That is more than the need here, and it would not match the single-slot behaviour of the pager it stands in for. One listener, replaced by a second set call, keeps the semantics people expect from the pager.

The order inside each callback matters a little. In onPageScrollStateChanged I update scrolling before forwarding. That way, by the time the caller hears about a state change, the container already agrees about whether it is scrolling. In onPageScrolled I invalidate before forwarding, so a caller that does something slow in its callback does not hold up the redraw request. onPageSelected loses its //Ignore comment. The container still has nothing of its own to do there, but the event now goes to the caller.

Take a swipe from page 0 to page 1. The pager reports onPageScrollStateChanged(SCROLL_STATE_DRAGGING), several onPageScrolled(0, offset, pixels) calls as the offset grows, onPageSelected(1), and finally onPageScrollStateChanged(SCROLL_STATE_IDLE). With the present lines the container sets scrolling to true, invalidates on each scroll call, drops the selection, and sets scrolling back to false, and no one outside learns of any of it. With the new lines the container does exactly the same. A caller that registered a listener on the container also receives the dragging state, each scroll call with its position and offset, onPageSelected(1), and the idle state, in that order.

The second case is a caller that registers nothing. The field stays null, every forward is skipped by its null check, and the container behaves exactly as it does now. So adding the field costs existing users nothing.

Timing is not an issue. The listener lives on the container, not the pager, so a caller may set it before or after inflation finishes. Inflation normally finishes before any caller code runs, but even if setOnPageChangeListener were called first, the field would just be waiting when the pager starts sending events. onFinishInflate does not need new logic, only a comment explaining why the container takes the slot and where callers should register instead.

The remaining trap is getViewPager(). It returns the raw pager, and calling setOnPageChangeListener on that still replaces the container. I cannot take the pager's method away, and changing what getViewPager returns would break anyone using it for setAdapter or setCurrentItem. So I will put a javadoc on getViewPager saying that page change listeners belong on the container, and why. The header comment at the top of the class will also say that the container forwards page events. Without that, the header's account of what the class does would be incomplete.

Nothing else shifts. The touch handling in onTouchEvent, the centre kept by onSizeChanged and the IllegalStateException from onFinishInflate are untouched. The scrolling field's javadoc, which says only onPageScrollStateChanged sets it, remains true. The container's implementation of ViewPager.OnPageChangeListener stays public as before. The new setter and getter are new names, so they clash with nothing. FrameLayout and View have no method called setOnPageChangeListener, so the name overrides nothing inherited.

A test should inflate a container around a ViewPager and register a recording listener on it. It should then call the container's three callbacks directly and check that the listener receives identical arguments: onPageSelected(2) arrives as 2, and onPageScrolled(1, 0.5f, 120) arrives unchanged. It should also check that during a forwarded onPageScrollStateChanged(SCROLL_STATE_DRAGGING) the scrolling flag is already true, which pins the ordering. It can read the flag because it is package-private. A second case should confirm that with no listener, or after passing null, the callbacks run without error and scrolling still follows the state. A third should confirm that setting a second listener means only that one hears later events.

The change touches seven places, all for this one purpose: the header comment, the new field, the comment in onFinishInflate, the javadoc plus setter and getter next to getViewPager, and the forwarding in each of the three listener callbacks.

@@ -2,7 +2,9 @@
  * Forwards touches from anywhere in a frame to the ViewPager it wraps, and redraws the frame while
  * that pager scrolls. The first child becomes the pager when inflation finishes. onSizeChanged
  * keeps the frame's centre up to date. Each touch is shifted so that its down point lands on that
- * centre and is then dispatched to the pager.
+ * centre and is then dispatched to the pager. The container takes the pager's page change listener
+ * for itself, so callers register their own listener on the container, which passes every page
+ * event on to it after its own handling.
  */
 package com.seltavik.mw.carousel;
 
@@ -25,6 +27,11 @@
 	boolean scrolling = false;
 	private Point center = new Point();
 	private Point touchPoint = new Point();
+	/**
+	 * Listener supplied by the caller; it receives every page event after the container has
+	 * handled it. Null when no caller listener is set.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 	
 	public PagerContainer(Context context) {
         super(context);
@@ -54,14 +61,33 @@
             // A missing first child makes the listener call throw, and a child that is not a
             // ViewPager fails the cast; both are rethrown as IllegalStateException.
             this.pager = ((ViewPager) getChildAt(0));
+            // The pager keeps a single listener; the container takes it and forwards every event
+            // to the listener registered through setOnPageChangeListener on the container.
             this.pager.setOnPageChangeListener(this);
         } catch(Exception e) {
             throw new IllegalStateException("The root child of PagerContainer must be a ViewPager");
         }
     }
 	
+	/**
+	 * Returns the wrapped pager. Do not set a page change listener on it directly: that replaces
+	 * the container's own listener and stops the frame from redrawing while the pager scrolls.
+	 * Use setOnPageChangeListener on the container instead.
+	 */
 	public ViewPager getViewPager() {
         return this.pager;
+    }
+
+	/**
+	 * Sets the listener that receives the pager's page events after the container has handled
+	 * them. A later call replaces the earlier listener; null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+	public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return this.pageChangeListener;
     }
 	
 	@Override
@@ -101,16 +127,24 @@
 		if (scrolling) {
 			this.invalidate();
 		}
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		//Ignore
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		scrolling = (state != ViewPager.SCROLL_STATE_IDLE);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 }
